Cropping can report success without having an image. If the crop view has no bitmap to give, the screen still creates a file, returns its path with RESULT_OK and closes, so the caller gets a path to an empty picture. A JPEG write that fails without an exception is also ignored.

A crop should succeed only when an image was written and compression gave back a path. Otherwise the usual warning should appear and the screen should stay open. Failed saves, and saves the user backs out of, should leave no file behind. Crop clicks on a closing screen should do nothing.

The crop click asks `binding.cropImageView.getCroppedImage()` for a bitmap and stores it as `Bitmap?`, so the code already admits that there may be none. It then builds a file name, opens a `FileOutputStream` and calls `croppedBitmap?.compress(...)`. With a null bitmap the safe call does nothing, yet opening the stream has already created the file. The result is a file of zero bytes, and no exception says so.

Nothing after that point notices the problem. The empty file goes to `compressImage` as both source and target, and whatever path comes back is put under "destinationPath" with `RESULT_OK`. How `compressImage` treats an empty source still has to be checked. If it throws, the user sees the warning by luck; if it returns the path anyway, the caller takes an empty picture for a good one.

The null case is probably easy to reach. The header says that the crop view takes its source from the intent extras, and an image of any size is likely to need a moment to load. A user who taps crop before the image has appeared would then get no bitmap. An image that cannot be loaded at all would probably lead to the same place.

There is a second silent failure in the same lines. `Bitmap.compress` returns a Boolean, and false means that the data did not reach the stream. The present code drops that value, so a file that is incomplete is treated like a finished one. Also, `out.close()` is reached only if `compress` returns normally, so an exception there leaves the stream open.

Take a null bitmap as the first example. Today a file such as IMG_1.jpg is created with length 0, `compressImage` runs on it, and if it returns the path, the caller receives that path with `RESULT_OK`. After the change the missing bitmap raises an `IOException` before any file name is built. The existing catch block clears `isProgress` and shows `something_went_wrong`, and the user can tap crop again.

As the second example, take a valid bitmap for which `compress` returns false. Today the Boolean is lost and the damaged file goes on to `compressImage`. After the change `writeJpeg` closes the stream, sees false and throws an `IOException` naming the file. The catch block deletes that file and shows the warning, so `compressImage` never sees it.

I considered keeping the crop button disabled until the image has loaded. That would cover only the loading case and not a failed write, and it would depend on callbacks of the crop view that this screen does not use in these places. Checking the outcome where the file is produced covers every cause. It also fits the error handling that is already there, because any exception inside the `try` already ends in the warning with the activity still open.

The value returned by `compressImage` needs a check as well. A null or empty path cannot lead the caller to an image, so sending it with `RESULT_OK` would be the same false success in another form. I treat it as a failure with `isNullOrEmpty()`. I do not inspect the size of the file behind a non-empty path, because I would then be assuming more about the form of that path than this code promises.

Cleaning up needs care about which file may be deleted. `pendingFile` starts as null and is set just before the write begins, so a failure during the crop itself has nothing to delete. A failure in writing or compressing deletes exactly the file that this save was about to produce. The delete happens on the IO thread, before the UI work is posted.

Backing out is the other way to leave a file behind. `imgBack` calls `finish()` at once, even during a save, and the activity hands over its result at that moment. When the save completes later, the present code still calls `setResult` and `finish()`, but the caller has already been answered and the picture stays in the folder unused. I check `isFinishing` on the main thread at the point of delivery and, if it is true, delete both `file` and the file at `finalPath`. They are probably the same file, and a second `delete()` only returns false.

That deletion makes one more condition necessary. After a successful save `isProgress` is false again while the activity is closing, so another crop tap could start a second save. If `currentTimeStamp()` gave the same value twice, the second save would use the same file name, and cleaning up after it could remove the picture just returned to the caller. Ignoring crop clicks once `isFinishing` is true closes that gap, and a save started at that moment could not reach anyone anyway.

I keep the `runOnUiThread` calls rather than returning the path from `withContext` and continuing in the coroutine. If the activity is recreated during a save, `lifecycleScope` is cancelled and code after `withContext` would not run normally, whereas the posted block still runs as it does today. A recreated activity is not finishing, so the new check does not affect that case. Changing how results survive recreation would be a separate matter.

Callers see no difference for a crop that works. `CreatePostActivity` passes an aspect ratio of 1 by 1 and a compression value of 50, and that extra is still read in the same way and handed to `compressImage`. The JPEG is still written at quality 100 first, and the result still uses the same key and result code. What changes for callers is that they no longer receive a success without an image behind it.

A test should pin down the null bitmap first: no file in the folder, no `RESULT_OK`, the activity still open and `isProgress` back to false. A further case should make `compressImage` fail or return an empty path and check that the written file is gone. Another should call `finish()` during a save and check that no picture remains. A normal crop should still return a path whose file exists, so that the cleanup is shown never to touch a delivered image.

@@ -3,7 +3,9 @@
  * saved result. The crop view takes its aspect ratio and source from extras that newIntent packs.
  * Clicks arrive as views through the view model's obrClick stream. A crop click saves the cropped
  * bitmap as a JPEG in the app's pictures folder and passes it through compressImage. The final
- * path is then returned under "destinationPath" with RESULT_OK. The binding's isProgress flag
+ * path is then returned under "destinationPath" with RESULT_OK. If there is no cropped bitmap, or
+ * writing or compressing it fails, a warning is shown instead and the screen stays open. A file
+ * that no caller will receive is deleted again. The binding's isProgress flag
  * marks a save in progress, from the click until success or failure.
  */
 package com.draletro.body.technology.app.ui.welcome.crop
@@ -25,7 +27,7 @@
 import com.draletro.body.technology.app.util.fullScreen
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -69,42 +71,57 @@
                 binding.txtCrop -> {
 
                     // A crop click that arrives while a save is still running is ignored, so only
-                    // one file is written at a time.
-                    if (binding.isProgress) return@observe
+                    // one file is written at a time. Once the activity is finishing, a new save
+                    // could no longer reach the caller, so the click is ignored then as well.
+                    if (binding.isProgress || isFinishing) return@observe
                     binding.isProgress = true
 
                     lifecycleScope.launch {
                         withContext(Dispatchers.IO) {
 
+                            // Set just before writing starts, so that a failed save knows which
+                            // file it has to remove.
+                            var pendingFile: File? = null
+
                             try {
                                 // Cropping, writing and compressing run on the IO dispatcher so
                                 // the main thread is not blocked by bitmap and file work.
-                                val croppedBitmap: Bitmap? = binding.cropImageView.getCroppedImage()
+                                // Cropping comes first, so no file is created when the view has
+                                // no bitmap to give.
+                                val croppedBitmap: Bitmap =
+                                    binding.cropImageView.getCroppedImage()
+                                        ?: throw IOException("No cropped bitmap available")
                                 val fName="IMG_"+DateTimeUtils.currentTimeStamp()+".jpg"
                                 val file = File(dir.absolutePath, fName)
 
                                 /*Save cropped bitmap to file*/
-                                val out: OutputStream = FileOutputStream(file.absolutePath)
-                                croppedBitmap?.compress(
-                                    Bitmap.CompressFormat.JPEG,
-                                    100,
-                                    out
-                                )
-                                out.close()
+                                pendingFile = file
+                                writeJpeg(croppedBitmap, file)
+
                                 // The just-written file is passed as both source path and target,
-                                // with the quality extra defaulting to 95; whatever path this
-                                // returns is what the caller receives.
+                                // with the quality extra defaulting to 95; the path this returns
+                                // is what the caller receives, so a missing path is a failure.
                                 val finalPath = compressImage(
                                     this@CropActivity, Uri.parse(""),
                                     File(dir.absolutePath, fName).absolutePath,
                                     intent.getIntExtra("imageCompressionPer", 95),
                                     file.absolutePath
                                 )
+                                if (finalPath.isNullOrEmpty()) {
+                                    throw IOException("No path returned for ${file.name}")
+                                }
 
                                 // This block runs on an IO thread, so view updates and finishing
                                 // the activity are posted back to the main thread.
                                 runOnUiThread {
                                     binding.isProgress = false
+                                    // The user went back during the save. The caller already has
+                                    // its result, so nobody would ever use this picture.
+                                    if (isFinishing) {
+                                        file.delete()
+                                        File(finalPath).delete()
+                                        return@runOnUiThread
+                                    }
                                     val intent = Intent()
                                     intent.putExtra("destinationPath", finalPath)
                                     setResult(RESULT_OK, intent)
@@ -113,6 +130,8 @@
 
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                // An empty or half-written picture must not stay in the folder.
+                                pendingFile?.delete()
                                 runOnUiThread {
                                     binding.isProgress = false
                                     msgWarning(resources.getString(R.string.something_went_wrong))
@@ -130,6 +149,24 @@
             intent.getIntExtra("aspectRatioY", 1)
         )
         binding.cropImageView.setImageUriAsync(Uri.parse(intent.getStringExtra("profilePath") ?: ""))
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG of quality 100. The stream is closed even when
+     * writing throws, and a write that compress reports as failed ends in an IOException, so a
+     * normal return means that the picture was written.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        val written = FileOutputStream(file.absolutePath).use { out ->
+            bitmap.compress(
+                Bitmap.CompressFormat.JPEG,
+                100,
+                out
+            )
+        }
+        if (!written) {
+            throw IOException("Could not write ${file.name}")
+        }
     }
 
     companion object {
